A ChainedFuture created with no argument can reach another thread without its completer. If the object is shared through an ordinary field, with no lock or volatile, the receiving thread may see a working delegate but a null completer. It then takes the chain for one that wraps an existing future and cannot complete it, so whoever waits on it may wait forever.

Any thread that can see such a chain should also see its completer. Wrapped chains must keep a null completer, and the debug tag and the set-once check must stay. Outside code may read the completer but no longer assign it.

The no-argument constructor builds its delegate through CallbackToFutureAdapter and passes an anonymous callback. While the delegate is being created, that callback receives a completer and writes it straight into the completer field of the enclosing ChainedFuture. The delegate field is final and the completer field is not. That difference is the whole problem, because the two fields are only useful together: one is what people wait on, the other is the means of finishing it.

The Java memory model gives final fields a special promise. Once a constructor has finished, any thread that obtains the reference sees those fields as the constructor left them, however the reference travelled. A plain field has no such promise. If a chain is handed over without synchronisation, the reader may see the object and its delegate and still read the default null from completer. Null is also a legitimate value here, since the field's own comment says it stays null when an existing future is wrapped. The reader therefore cannot tell a late write from a wrapped chain. Code that tests for null probably skips the completion silently, and code that does not test fails with a NullPointerException.

Take one thread that runs new ChainedFuture<String>() and stores the result in an ordinary static field, and a second thread that reads that field and finds it set. Today the second thread is certain to get a non-null delegate, but for completer it may get either the real object or null. With completer final, both reads are certain to give what the constructor stored. For the other construction path, new ChainedFuture<>(existing) gives a null completer today and still does, except that the null is now assigned explicitly and can never become anything else.

Marking the field volatile looks like the smaller step, but it does not close the gap. A volatile write inside a constructor only helps a reader that sees that write; a reader that got the reference through a race may still read the default value. Locking around access to the field would not work either, because the field is public and read directly. Final matches what the comment already claims, namely that only the no-argument constructor sets it, and it lets the compiler enforce that claim.

A final field cannot be assigned from inside a callback object, so the completer needs somewhere to rest between being handed over and being stored. I want a small private nested class that implements the callback, remembers the completer, and is read by the constructor as soon as the adapter returns. A one-element array captured by the anonymous class would also do, but it needs an unchecked generic array and hides the intent. This relies on the adapter invoking the callback before it returns, which the class header already states: the completer is handed over while the future is created.

The set-once check has to move with the value. At present it tests whether the completer of the chain is null at the moment of the call. In the new arrangement the chain's own field is still unassigned at that point, so testing it would always pass and the check would be worthless. It must test the catcher's field instead. A first call finds null there and stores the completer; a second call finds it occupied and fails the same check with the same message.

The debug tag stays as it is, "FutureChain[" followed by the chain's string form and a closing bracket, because the catcher keeps a reference to the chain it serves. One small ordering difference follows. The string is built before the chain's completer is assigned, whereas today it is built just after. Only a subclass whose toString reads completer could notice, and such a method already finds delegate unassigned at that moment, so I accept this.

The visible cost is that a public field can no longer be written from outside. Reading it compiles and behaves as before. An outside assignment would contradict the existing comment, so there is probably none, but a full build should confirm it. The field comment should say why final matters, so that nobody relaxes it later, and the header can state the guarantee for the class as a whole.

A race like this cannot be provoked reliably in an ordinary unit test, so I would pin the facts that rule it out. A reflective assertion that completer is final guards the guarantee itself. Beyond that, a chain created empty should have a non-null completer as soon as the constructor returns, and completing through it should make isDone true and run a registered listener. A chain built around an existing future should have a null completer. Calling wrap on that existing future should give the same null.

@@ -2,7 +2,9 @@
  * Implements a listenable future that forwards every listener, cancel, status and get call to a
  * delegate future. It is built either around an existing future or with no argument. In the
  * no-argument case the delegate comes from CallbackToFutureAdapter, and the completer handed over
- * while that future is created is kept so the future can be completed later.
+ * while that future is created is kept so the future can be completed later. Delegate and completer
+ * are both fixed during construction, so a chain may be handed to another thread without further
+ * synchronization.
  */
 package com.example;
 
@@ -16,18 +18,22 @@
 
 public class ChainedFuture<V> implements ListenableTask<V> {
     /**
-     * Set only by the no-argument constructor and stays null when an existing future is wrapped,
-     * so only chains created empty can be completed through it.
+     * Non-null only after the no-argument constructor and always null when an existing future is
+     * wrapped, so only chains created empty can be completed through it.
+     * It has to be final: a thread that gets this object without synchronization could otherwise
+     * read null here and mistake an empty chain for a wrapped one.
      */
-    public CallbackToFutureAdapter.a<V> completer;
+    public final CallbackToFutureAdapter.a<V> completer;
     /**
      * Every overridden method forwards here, so cancelling or querying this object acts directly
-     * on the delegate.
+     * on the delegate. Final for the same reason as the completer.
      */
     public final ListenableTask<V> delegate;
 
     public ChainedFuture(ListenableTask<V> listenableTask) {
         this.delegate = Objects.requireNonNull(listenableTask);
+        // Whoever created the wrapped future completes it.
+        this.completer = null;
     }
 
     public static <V> ChainedFuture<V> wrap(ListenableTask<V> listenableTask) {
@@ -67,16 +73,32 @@
     }
 
     public ChainedFuture() {
-        this.delegate = CallbackToFutureAdapter.a(new CallbackToFutureAdapter.b<V>() {
-            @Override
-            public final Object h(CallbackToFutureAdapter.a<V> newCompleter) {
-                // Guards against the completer being assigned a second time.
-                MapHelpers.checkState("The result can only set once!", ChainedFuture.this.completer == null);
-                ChainedFuture.this.completer = newCompleter;
-                // The returned string is used as the debug tag of the future that
-                // CallbackToFutureAdapter creates.
-                return "FutureChain[" + ChainedFuture.this + "]";
-            }
-        });
+        CompleterCatcher<V> catcher = new CompleterCatcher<>(this);
+        this.delegate = CallbackToFutureAdapter.a(catcher);
+        // The callback has already run by now, so the completer is there to be stored.
+        this.completer = catcher.caught;
+    }
+
+    /**
+     * Holds the completer between the moment CallbackToFutureAdapter hands it over and the moment
+     * the constructor stores it, because a final field cannot be assigned from the callback.
+     */
+    private static final class CompleterCatcher<V> implements CallbackToFutureAdapter.b<V> {
+        private final ChainedFuture<V> owner;
+        private CallbackToFutureAdapter.a<V> caught;
+
+        CompleterCatcher(ChainedFuture<V> owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Object h(CallbackToFutureAdapter.a<V> newCompleter) {
+            // Guards against the completer being handed over a second time.
+            MapHelpers.checkState("The result can only set once!", this.caught == null);
+            this.caught = newCompleter;
+            // The returned string is used as the debug tag of the future that
+            // CallbackToFutureAdapter creates.
+            return "FutureChain[" + this.owner + "]";
+        }
     }
 }
